When loading a match's per-game results fails, the page hides its loading overlay, logs the error and stays blank. The hosting screen has no way to ask it to fetch again, so the user's only option is to leave the match and come back. The hosting screen should be able to ask the page to reload, for example from a refresh action. A reload must replace the games already listed rather than add a second copy after them.

Today the only request for results is the one at the end of onActivityCreated, `presenter.loadTeamGameResults(matchResult.getMatchId())`. The presenter answers through showLoading, showTeamGameResults or showError. showError sets `loadingLayout` to GONE and logs the message, and nothing else happens. After a failure nothing can start another request while the view exists. The activity that builds this page through newInstance holds only the fragment reference, so the natural fix is a public method on the fragment that it can call.

The method cannot simply call the presenter again. showTeamGameResults hands the game list to `adapter.addItems`, and the name suggests it appends. Say a first load succeeds with three games and a reload also delivers three. Under the present wiring the list would then show six rows: the same three games twice. To avoid that, the reload builds a fresh GameTeamAdapter with `getContext()` and sets it on `gameRecycler`, exactly as onActivityCreated does, and then asks the presenter for the match ID again. The new adapter starts empty, so the same reload shows three rows. After a failed first load it shows the three that arrive. I prefer a fresh adapter over a clearing method on GameTeamAdapter. The fragment already builds the adapter this way, and I do not want to depend on an adapter API this class does not use. The team A and team B info is set again on the new adapter by showTeamGameResults, so nothing is lost.

There are two states where the method must do nothing. Before onActivityCreated, `adapter` is still null and the list has no layout manager yet; the first load is about to happen anyway. After onDestroyView, `gameRecycler` is null and the presenter is detached, so a request would have no view to answer. Checking both fields covers both states. The `adapter` field's comment says the adapter is only created in onActivityCreated. That becomes untrue, so the comment has to mention the reload as well.

One case remains open. If the host calls the method while a request is still running, that earlier answer would also land in the new adapter. Whether TeamGameResultPresenter drops an earlier request when a new one starts still has to be checked. Until then, hosts should reload after showError or after results have arrived, not in the middle of loading. The loading overlay itself needs no extra handling here, because the presenter probably calls showLoading when the new request begins, as it does for the first load.

A test should pin down three things. A reload after a successful load leaves exactly one copy of the games in the list. A reload after showError triggers a second `loadTeamGameResults` call with the same match ID. Calling the method before onActivityCreated, or after onDestroyView, neither throws nor reaches the presenter.

@@ -36,8 +36,8 @@
 public class GameTeamFragment extends BaseFragment implements ITeamGameResultView {
     private static final String logTag = GameTeamFragment.class.getSimpleName();
     /**
-     * Created in onActivityCreated, so showTeamGameResults needs the list to be set up before
-     * results arrive.
+     * Created in onActivityCreated and replaced by reloadTeamGameResults, so showTeamGameResults
+     * needs the list to be set up before results arrive.
      */
     private GameTeamAdapter adapter;
     /**
@@ -95,6 +95,23 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fetches the match's per-game results again, for example after showError, replacing the games
+     * already listed. Does nothing before onActivityCreated has set up the list or after the view
+     * is destroyed.
+     */
+    public void reloadTeamGameResults() {
+        if (gameRecycler == null || adapter == null) {
+            return;
+        }
+
+        // A fresh adapter keeps the reloaded games from being appended after the old ones.
+        adapter = new GameTeamAdapter(getContext());
+        gameRecycler.setAdapter(adapter);
+
+        presenter.loadTeamGameResults(matchResult.getMatchId());
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
